Every free-text notice currently registers a brand-new notification channel, and every channel, notice or order, is labelled "来单提醒". After a few days a driver's notification settings hold a long list of identically named entries. Nobody can tell them apart or silence just the messages, and any choice made on one notice's channel never applies to the next notice. Notices should share one stable channel with a name of its own. Each order alert type should show a distinct, readable channel name. The numbered channels left behind by past notices should be cleaned up.

Today every public method funnels into showNotification, which takes one int and uses it for two different jobs. It becomes the channel id through String.valueOf(taskId), and it becomes the notification id passed to notify. For the eight order alerts that pairing is harmless. Their ids are fixed constants, so each order type always lands on the same channel, and a repeat alert replaces the earlier one, which is what the class header says it wants.

showNotice is where the coupling hurts. It passes NOTIFICATION_TYPE_NEW_NOTICE and then increments the counter, so the channel id moves on with every notice. The first notice creates channel "70000", the next creates "70001", and so on. The channel is built with the hard-coded name "来单提醒", so each of these channels looks exactly like every order channel in the system settings screen. A user who turns down one notice's channel has changed nothing for the next notice, because that one arrives on a fresh channel at the default IMPORTANCE_HIGH. The channel list also grows without bound for as long as notices keep coming.

What I want is to keep the notification id and the channel id apart. Notices still need a fresh notification id each time so they stack instead of replacing each other, and the counter already provides that. They should all post to one channel with a fixed string id and a name that says these are messages, "系统消息". Order alerts keep their current channel ids, but each gets a name matching its type, so the eight entries in settings become distinguishable.

I considered moving every order alert onto a single shared order channel as well, but I reject that. The channels "61000" and "63000" through "63006" already exist on installed devices, and users may have adjusted their sound or importance. Changing those ids would silently discard those choices and leave orphaned channels behind. Keeping String.valueOf(taskId) as the order channel id avoids all of that. Calling createNotificationChannel again with an existing id and a new name is allowed and only refreshes the name; it does not reset the importance the user picked. So renaming is safe, while re-keying is not.

Structurally, showNotification(int, String, String) stays as the entry point for the order methods, so none of their bodies change. It becomes a thin delegate to a new private method that takes the channel id, the channel name and the notification id separately, plus the title and content. The existing body moves into that method almost unchanged. The null-context early return, the intent flags, the PendingIntent fallback chain and the try/catch around create, build and notify all stay the same. Only the four places that used String.valueOf(taskId) or taskId, and the hard-coded channel name, now use the matching parameter. The comment above the channel construction currently claims that all channels share one visible name, which will no longer be true, so it has to be rewritten.

Channel names for order alerts come from a small switch on the taskId constants. Each case mirrors the type the constant already describes: new order, cancellation, assignment, recommended order, recommendation failure, transfer failure, reassignment failure and auto-accept. The default keeps "来单提醒", so an id outside the known set behaves as before. I keep that default string in a named constant next to the notice channel constants.

showNotice then posts through the new method with a fixed notice channel id, "system_notice", and the notice channel name. It still uses the counter as the notification id and still increments it afterwards. The reset guard and the "新消息" title stay as they are. I introduce a private NOTICE_ID_START of 70000, use it both as the counter's initial value and as the reset target, and keep the public NOTIFICATION_TYPE_NEW_NOTICE field with the same name and type so nothing outside can break. The counter comment already says it starts at 70000, which stays true.

That leaves the clutter that already exists. Devices that have run the current code carry channels "70000", "70001" and onwards. New notices will never post to them again, so they should go away. Before the first notice in a process, I walk getNotificationChannels, try Integer.parseInt on each id, and delete every numeric channel at or above NOTICE_ID_START. The threshold works because every order id is below 70000: the highest, NOTIFICATION_AUTO_ORDER_SUCCESS, is 63006. Non-numeric ids such as the new shared notice channel throw NumberFormatException and are skipped. A static flag makes the sweep run once per process, since it touches the system service and only needs to happen once. The sweep is wrapped in the same print-and-swallow handling the class already uses, so a failure there cannot stop the notice from being posted.

I set the flag only after confirming that a context and a NotificationManager exist. With no context, showNotice posts nothing anyway, and a later call that does have a context still gets a chance to clean up. Because getInstance caches the first context, in practice this only matters if that first context was null.

One side effect should be stated openly. Deleting a channel also cancels any notifications still showing on it. Old notices from before the upgrade that the user never dismissed will therefore disappear on the first new notice. That seems acceptable, because the sweep happens exactly when a newer notice is about to appear. Android also keeps a count of deleted channels in the app's settings page; that is normal and harmless.

Here are two examples. Under the current lines, three calls to showNotice with different text post notifications 70000, 70001 and 70002 on channels "70000", "70001" and "70002", all named "来单提醒". Under the new lines, the same three calls post notifications 70000, 70001 and 70002, all on channel "system_notice" named "系统消息". Any leftover numeric channels at or above 70000 are deleted just before the first of them. A call to newOrderNotification today posts notification 61000 on channel "61000" named "来单提醒". Afterwards it posts notification 61000 on channel "61000" named "新订单提醒", and a user's existing settings for that channel survive.

Callers need nothing new. Every order method keeps its signature, and showNotice still takes the text and still produces a stacking notice. The only differences a caller or user can observe are the channel names, the single notice channel, and the removal of the old numbered notice channels. The class header describes per-notice channels, so its wording changes to describe the shared channel and the one-time sweep. The sweep needs java.util.List, which is a new import.

A test should pin down several things. Repeated showNotice calls must leave exactly one notice channel, and the notification ids must still increase by one per call. Each order method must keep its numeric channel id and get its own name. The sweep must remove a pre-existing channel "70005" but keep "63006" and "system_notice". The sweep must run only once per process even across many notices. Finally, an order alert posted before any notice must not trigger the sweep.

@@ -1,9 +1,11 @@
 /*
  * Posts order alerts and free-text notices to the system tray, each opening HomeActivity when
- * tapped. Every public method hands a fixed id, a title and a body to showNotification. That
+ * tapped. Every order method hands a fixed id, a title and a body to showNotification. That
  * method uses the id both as a channel id and as the notification id, so a repeat call of the same
- * order type replaces the earlier notification. showNotice instead reads and then bumps a shared
- * static counter, so each notice gets a fresh id and a channel of its own. getInstance caches the
+ * order type replaces the earlier notification; each order type's channel carries its own name.
+ * showNotice instead reads and then bumps a shared static counter, so each notice gets a fresh
+ * notification id, but all notices share one stable channel. Channels left behind by the older
+ * per-notice scheme are deleted once per process before the first notice. getInstance caches the
  * first instance in a static field, together with the Context it was built with.
  */
 package com.jalbetec.android.util;
@@ -18,6 +20,8 @@
 
 import com.jalbetec.android.R;
 import com.jalbetec.android.activity.home.HomeActivity;
+
+import java.util.List;
 
 public class NotificationUtilNew {
 
@@ -30,13 +34,23 @@
     public static final int NOTIFICATION_ASSIGN_ORDER_FAIL = 63005;//改派失败
     public static final int NOTIFICATION_AUTO_ORDER_SUCCESS = 63006;//自动接单成功
 
+    /** First id handed to notices; the counter below starts here and returns here on reset. */
+    private static final int NOTICE_ID_START = 70000;
+
+    /** One shared channel for every notice, so notices no longer add a channel each. */
+    private static final String NOTICE_CHANNEL_ID = "system_notice";
+    private static final String NOTICE_CHANNEL_NAME = "系统消息";
+    private static final String ORDER_CHANNEL_DEFAULT_NAME = "来单提醒";
+
     /**
      * Not final: showNotice increments it after each notice, and every instance shares the one
-     * counter, which starts at 70000.
+     * counter, which starts at 70000. It numbers notifications only; the channel is shared.
      */
-    public static int NOTIFICATION_TYPE_NEW_NOTICE = 70000;//新消息
+    public static int NOTIFICATION_TYPE_NEW_NOTICE = NOTICE_ID_START;//新消息
 
     private static NotificationUtilNew mNotificationUtil;
+    /** Set once the channels of earlier per-notice ids have been swept away in this process. */
+    private static boolean sStaleNoticeChannelsCleared = false;
     private Context mContext;
 
     /**
@@ -95,6 +109,36 @@
     }
 
     private void showNotification(int taskId, String title, String content) {
+        // Order channels keep the id they always had, so user settings on them survive.
+        postNotification(String.valueOf(taskId), orderChannelName(taskId), taskId, title, content);
+    }
+
+    // 按订单类型给渠道命名
+    private String orderChannelName(int taskId) {
+        switch (taskId) {
+            case NOTIFICATION_TYPE_NEW_ORDER:
+                return "新订单提醒";
+            case NOTIFICATION_TYPE_CANCEL_ORDER_SUCCESS:
+                return "订单取消提醒";
+            case NOTIFICATION_TYPE_ASSIGN_ORDER_SUCCESS:
+                return "指派订单提醒";
+            case NOTIFICATION_TYPE_RECOMMEND_ORDER_SUCCESS:
+                return "顺路订单提醒";
+            case NOTIFICATION_TYPE_RECOMMEND_ORDER_FAIL:
+                return "顺路订单失败提醒";
+            case NOTIFICATION_TRANSFERS_ORDER_FAIL:
+                return "转单失败提醒";
+            case NOTIFICATION_ASSIGN_ORDER_FAIL:
+                return "改派失败提醒";
+            case NOTIFICATION_AUTO_ORDER_SUCCESS:
+                return "自动接单提醒";
+            default:
+                return ORDER_CHANNEL_DEFAULT_NAME;
+        }
+    }
+
+    private void postNotification(String channelId, String channelName, int notificationId,
+                                  String title, String content) {
         // With no context the call silently posts nothing.
         if (mContext == null) return;
 
@@ -106,11 +150,11 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A new channel is created for each distinct id, and all of them share one visible name.
-        // IMPORTANCE_HIGH lets these alerts pop up over the screen.
-        NotificationChannel channel = new NotificationChannel(String.valueOf(taskId), "来单提醒", NotificationManager.IMPORTANCE_HIGH);
-
-        Notification.Builder builder = new Notification.Builder(mContext, String.valueOf(taskId));
+        // Creating a channel that already exists only refreshes its name, not the importance the
+        // user chose. IMPORTANCE_HIGH lets these alerts pop up over the screen.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        Notification.Builder builder = new Notification.Builder(mContext, channelId);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.logo)
@@ -129,13 +173,13 @@
             }
         }
 
-        builder.setChannelId(String.valueOf(taskId));
+        builder.setChannelId(channelId);
         try {
             // The channel must exist before notify is called for it. Any failure in creating,
             // building or posting is printed and swallowed.
             notificationManager.createNotificationChannel(channel);
             Notification notification = builder.build();
-            notificationManager.notify(taskId, notification);
+            notificationManager.notify(notificationId, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,15 +188,45 @@
 
     //系统通知
     public void showNotice(String content) {
+        // Before the first notice of this process, drop the numbered channels older notices created.
+        clearStaleNoticeChannels();
         // An int cannot pass MAX_VALUE, so this fires only when the counter equals it. Resetting
         // to 70000 keeps the increment below from wrapping to a negative id.
         if (NOTIFICATION_TYPE_NEW_NOTICE >= Integer.MAX_VALUE) {
-            NOTIFICATION_TYPE_NEW_NOTICE = 70000;
-        }
-        showNotification(NOTIFICATION_TYPE_NEW_NOTICE, "新消息", content);
+            NOTIFICATION_TYPE_NEW_NOTICE = NOTICE_ID_START;
+        }
+        postNotification(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NOTIFICATION_TYPE_NEW_NOTICE, "新消息", content);
         // The increment runs after posting, so the next notice gets id + 1 and does not replace
         // this one.
         NOTIFICATION_TYPE_NEW_NOTICE++;
     }
 
+    // 清理旧版本按通知编号创建的消息渠道
+    private void clearStaleNoticeChannels() {
+        if (sStaleNoticeChannelsCleared || mContext == null) return;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        sStaleNoticeChannelsCleared = true;
+        try {
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                String id = channel.getId();
+                int number;
+                try {
+                    number = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // Named channels, such as the shared notice channel, are not from the old scheme.
+                    continue;
+                }
+                // Order channels sit below NOTICE_ID_START and are kept. Deleting a channel also
+                // cancels any notice still showing on it.
+                if (number >= NOTICE_ID_START) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
